On the refund detail screen the proof photos appear only as small 72dp cropped squares, and the goods pictures in the rows are smaller still. Tapping any of them does nothing, so neither the buyer nor support staff on a call can see what was actually photographed. Tapping a proof photo should open it full screen, fitted rather than cropped, with a way to step to the other photos of the same refund and a visible position such as "2/3". Tapping a goods picture should open it full screen as well. The preview should close on tap or back, and must not outlive the screen.

Today setUi builds the photo row by hand. For every string in refundInfo.getImages() it creates an ImageView, sets CENTER_CROP, gives it 72dp square LayoutParams with an 8dp right margin, adds it to vImages and loads the picture through ImageWorker.loadPic. No listener is attached, so the thumbnail is all the user ever sees. Because the crop fills the square, the edges of a portrait or landscape photo are cut off. A crack at the corner of a package, or a label at the bottom of a receipt, may not be in the visible part at all. The goods rows have the same limit: the CornerImageView named pic receives the sku image and nothing else.

This matters because of what the screen is for. The photos are the evidence behind the refund, and the screen also offers v_service and v_contact, so people will look at these photos while talking to support. A preview is the missing piece, and it belongs to this fragment's own job of presenting this one refund.

I want the preview to be self-contained, built in code with plain framework pieces. The only existing image helper in sight is ImageWorker.loadPic(this, url, placeholder, view), and it already serves both the goods pictures and the thumbnails, so the preview loads through the same call. That keeps caching and the placeholder consistent with the thumbnails. A separate activity would need an entry in the manifest and a way to pass the list of addresses, and I would have to assume things about the rest of the app. A full-screen Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen needs none of that. Back closes it for free, and it sits over the detail screen without touching the activity's fragment container. The app's own R is imported, so the framework style has to be written with its full android.R name.

The dialog content is a black FrameLayout. It holds an ImageView set to FIT_CENTER and filling the frame, so the whole photo is visible. It also holds a white counter pinned to the top centre with a 24dp margin, and two large arrow TextViews at the start and end edges, centred vertically. I use arrows rather than a swipe pager because there is no pager adapter or gesture code anywhere in this file. Two tappable views are easy to reason about and easy to test. Tapping the image closes the preview, which matches what people expect from a photo viewer.

The preview state lives in fields: the dialog, a copy of the address list, the current index, and the image, counter and arrow views. Showing a page then becomes one method that checks the bounds, stores the index, loads the picture and updates the counter and arrows. The arrows call it with index minus one and index plus one, so they need no captured mutable state. I copy the list when the preview opens because refundInfo.getImages() hands out the refund's own list. The preview should not change under the user if that list is ever replaced or changed while it is open.

Take a refund with three photos, A, B and C. Tapping the second thumbnail under the present lines does nothing. Under the new lines the preview opens at index 1, showing B fitted to the screen, with the counter reading "2/3" and both arrows visible. Tapping the end arrow moves to index 2: C is shown, the counter reads "3/3", and the end arrow becomes INVISIBLE. I use INVISIBLE rather than GONE; in the FrameLayout the other arrow does not shift either way. Tapping the start arrow twice from there reaches index 0, where the start arrow disappears. A third tap on a hidden arrow cannot happen, and showPreviewPage ignores an index outside the list anyway.

For the thumbnails I change the for-each over images into an indexed loop so each listener knows its position. images is assigned once from refundInfo.getImages() and never reassigned, so the lambda can capture it together with a per-iteration index copy. The sizes, margins, scale type, load call and order of addView stay exactly as they are. The rule that hides vImages when it has no children is below the loop and is unaffected.

For goods rows the preview receives a one-element list holding that sku's image address. The counter is hidden when the list has only one entry, and both arrows are invisible at index 0 of a list of size one. A single picture therefore shows as a clean full-screen image. I attach the goods listener only when TextUtils.isEmpty says the address is present. A row whose sku has no image shows only the default_image placeholder, and opening a black screen with the same placeholder would be pointless. So a sku with an empty image address keeps today's behaviour exactly: a placeholder that does nothing on tap. I read the address once into a local so the load call and the listener use the same value.

Lifetime needs care. A Dialog is bound to the activity window. If the fragment's view goes away while a preview is open, for example because the activity finishes or the fragment is replaced, the dialog would leak its window. Loads that target this fragment would also keep running against a dead view. I override onDestroyView to dismiss any open preview before calling super. The dismiss listener clears all preview fields, but only when the dialog being dismissed is still the current one. Dialog delivers the dismiss callback through its handler, so without that identity check, closing an old dialog while opening a new one could wipe the fields of the new one.

showPreview also has to cope with a few odd entries. It returns at once when there is no context, or when the list is null or empty, and it closes any preview that is already open before building a new one. The start index is clamped into range, so a bad position cannot open a page that does not exist.

The rest of setUi does not change. Status text, type, reason, remark, amounts, number copy, the withdraw and edit buttons and their visibility rules stay as they are. newInstance and the field-only refundInfo stay too, so the activity's FragmentUtils.replace call with newInstance(info) still compiles and behaves the same. Without a refund, setUi is never reached and no preview can be opened. That is correct, because there is nothing to show.

Some comments need updating. The header note says each proof photo becomes a 72dp thumbnail, and it should now say that thumbnails and goods pictures open full screen. The class Javadoc lists what the screen shows and should mention the preview. The comment above the photo loop gains a sentence about tapping. New imports are needed: Dialog, Color, TextUtils, Gravity and ViewGroup, all from the platform.

A test, probably instrumented, should check several things. Tapping the second of three thumbnails shows a dialog whose counter reads "2/3" with both arrows visible. The arrows stop at either end. A goods row with an empty image address has no click listener, while one with an address opens a preview with the counter hidden. Destroying the fragment's view while a preview is open leaves no dialog showing. It is also worth checking that vImages is still GONE for an empty photo list, to confirm the loop rewrite did not change the row's visibility.

@@ -1,16 +1,23 @@
 /*
  * Fills a detail layout from the RefundInfo it was given. The state code becomes a status label,
  * each goods line is inflated from a row layout, and each proof photo becomes a 72dp thumbnail.
+ * Thumbnails and goods pictures open a full-screen preview when tapped; the proof photos can be
+ * stepped through there.
  * Service and call buttons go to App. Withdraw is delegated to RefundDetailActivity.cancel(). Edit
  * starts ApplyRefundActivity with the order and refund ids, and it is offered only for goods
  * refunds.
  */
 package com.ixravex.qiandian.ui.order;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,7 @@
 /**
  * Detail of a refund that has not been withdrawn: state, goods, reason, photos and amounts. While
  * it waits for review (state "1") it can be withdrawn, and a goods refund can also be edited.
+ * Any photo can be opened full screen, fitted rather than cropped, to check the evidence.
  */
 public class RefundDetailFragment extends BaseFragment {
 
@@ -40,6 +48,18 @@
      */
     RefundInfo refundInfo;
     FrameLayout vTitle;
+
+    /**
+     * Full-screen preview of a photo, open only while the user is looking at one. The list and
+     * views below belong to it and are cleared when it is dismissed.
+     */
+    Dialog previewDialog;
+    ArrayList<String> previewImages;
+    int previewIndex;
+    ImageView previewImage;
+    TextView previewCounter;
+    TextView previewPrev;
+    TextView previewNext;
 
     /**
      * Like RefundDetailCancelFragment, the refund is kept on the field only.
@@ -74,6 +94,15 @@
         if (refundInfo != null) {
             setUi(root);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is tied to the activity window, so it is closed together with the views.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void setUi(View root) {
@@ -125,7 +154,14 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_order_detail_sku, layout, false);
             CornerImageView pic = (CornerImageView) view.findViewById(R.id.pic);
             pic.setRadius(5);
-            ImageWorker.loadPic(this, sku.getSku_image_url(), R.mipmap.default_image, pic);
+            String skuImage = sku.getSku_image_url();
+            ImageWorker.loadPic(this, skuImage, R.mipmap.default_image, pic);
+            // A goods picture with an address opens on its own in the preview.
+            if (!TextUtils.isEmpty(skuImage)) {
+                ArrayList<String> single = new ArrayList<>();
+                single.add(skuImage);
+                pic.setOnClickListener(v -> showPreview(single, 0));
+            }
             ((TextView) view.findViewById(R.id.name)).setText(sku.getSku_title());
             ((TextView) view.findViewById(R.id.spec)).setText(sku.getSpu_content());
             ((TextView) view.findViewById(R.id.price)).setText(PriceUtil.toRMB(sku.getBuy_price()));
@@ -136,15 +172,19 @@
         vImages.removeAllViews();
         ArrayList<String> images = refundInfo.getImages();
         if (images != null) {
-            // Each photo is a square of 72dp with an 8dp gap on its right, cropped to fill.
+            // Each photo is a square of 72dp with an 8dp gap on its right, cropped to fill. Tapping
+            // one opens the preview at that photo.
             int size = SizeUtils.dp2px(72);
-            for (String image : images) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                int index = i;
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = SizeUtils.dp2px(8);
                 vImages.addView(iv, params);
                 ImageWorker.loadPic(this, image, R.mipmap.default_image, iv);
+                iv.setOnClickListener(v -> showPreview(images, index));
             }
         }
         // The photo row is hidden when nothing was added, which covers both a null list and an
@@ -165,4 +205,84 @@
                 .putExtra("orderId", refundInfo.getOrder_id())
                 .putExtra("refundId", refundInfo.getId())));
     }
+
+    /**
+     * Opens the given photos full screen at position start. The arrows step between photos, the
+     * counter shows the position, and tapping the photo or pressing back closes the preview.
+     */
+    private void showPreview(ArrayList<String> images, int start) {
+        if (getContext() == null || images == null || images.isEmpty()) return;
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewImages = new ArrayList<>(images);
+        previewIndex = Math.max(0, Math.min(start, previewImages.size() - 1));
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(getContext());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewCounter = new TextView(getContext());
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setTextSize(16);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = SizeUtils.dp2px(24);
+        content.addView(previewCounter, counterParams);
+
+        previewPrev = createPreviewArrow(content, "‹", Gravity.START | Gravity.CENTER_VERTICAL);
+        previewNext = createPreviewArrow(content, "›", Gravity.END | Gravity.CENTER_VERTICAL);
+        previewPrev.setOnClickListener(v -> showPreviewPage(previewIndex - 1));
+        previewNext.setOnClickListener(v -> showPreviewPage(previewIndex + 1));
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        // Only the dialog that is still current clears the state, so closing an older one while a
+        // new one opens leaves the new one intact.
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == dialog) {
+                previewDialog = null;
+                previewImages = null;
+                previewImage = null;
+                previewCounter = null;
+                previewPrev = null;
+                previewNext = null;
+            }
+        });
+        previewImage.setOnClickListener(v -> dialog.dismiss());
+        previewDialog = dialog;
+        showPreviewPage(previewIndex);
+        dialog.show();
+    }
+
+    /**
+     * Shows the photo at index in the open preview; an index outside the list is ignored. The
+     * counter is hidden for a single photo, and an arrow is hidden where there is nothing to reach.
+     */
+    private void showPreviewPage(int index) {
+        if (previewDialog == null || index < 0 || index >= previewImages.size()) return;
+        previewIndex = index;
+        ImageWorker.loadPic(this, previewImages.get(index), R.mipmap.default_image, previewImage);
+        int count = previewImages.size();
+        previewCounter.setText((index + 1) + "/" + count);
+        previewCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        previewPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView createPreviewArrow(FrameLayout parent, String text, int gravity) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(36);
+        int padding = SizeUtils.dp2px(16);
+        arrow.setPadding(padding, padding, padding, padding);
+        parent.addView(arrow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return arrow;
+    }
 }
